On the about screen, each tap on the check-update button starts a fresh version check, even when one is still running. This happens if the progress dialog is dismissed and the user taps again. A check also keeps going after the screen is closed and then tries to show its toast or upgrade dialog on a finished screen. Only one check should run at a time, and closing the screen should abandon it.

Today the R.id.check_update case builds a new anonymous AsyncTask and executes it at once. It keeps no reference to the task. Nothing stops a second tap from starting a second task while the first is still in doInBackground calling HttpRequestHelper.checkVersion. If the progress dialog can be dismissed, which is probably so in the base class, the user can tap again and get two requests. Both run onPostExecute, so two toasts appear, or two upgrade dialogs stack up. The task also outlives the activity. When it finishes after finish() has been called, onPostExecute still calls hideProgressDialog, CommonUtils.showToast and possibly showUpgradeDialog. showUpgradeDialog creates an ActionDialog on this activity, and showing a dialog on a destroyed activity is a classic crash.

The fix is to remember the running task in a field and read its state. When the button is tapped and the stored task's status is not AsyncTask.Status.FINISHED, the code skips starting another task. It shows the progress dialog again so the tap has visible feedback. In onDestroy it cancels the stored task. Disabling the button from onPreExecute and onPostExecute could also block double taps, but it would not stop the late result from landing on a closed screen. The stored task gives both behaviours from one reference. Cancelling also uses the normal AsyncTask path: a cancelled task runs onCancelled instead of onPostExecute, so no toast or dialog appears for an abandoned check. I override onCancelled() to hide the progress dialog, so a cancelled check never leaves it up. I use the no-argument form because it works on every API level, and the result form calls it by default.

Status checks need care. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns, and both run on the main thread, so a click handled afterwards sees FINISHED and starts a new check as before. A null field, before the first tap, also starts a check. cancel(true) may interrupt the network call in the background thread. Whatever checkVersion then returns is dropped, because onPostExecute is skipped. The onDestroy override is declared protected like the existing onResume override, which probably matches what the base activity exposes. It calls super.onDestroy() after the cancel.

For example, suppose a user taps check, dismisses the progress dialog, and taps again while the server has not answered. Today two requests run. If the server reports a Version_code above Constants.APP_VERSION_CODE, two upgrade dialogs open. With the change, the second tap only re-shows the progress dialog, and a single dialog follows. Or suppose the user taps check and then the back_2 view, which calls finish(). Today the late reply still reaches onPostExecute on the dead activity. With the change, onDestroy cancels the task, onCancelled hides the progress dialog, and nothing else is shown.

A test should pin three things: a second click while the first task is pending does not start another request; a click after the first task finished does start one; and destroying the activity mid-check leads to neither a toast nor an upgrade dialog.

@@ -37,14 +37,23 @@
 	private TextView versionName;
 	private ImageView back_2;
 	
+	// The version check in flight, kept so that repeated taps do not start another one and so
+	// that it can be abandoned when the screen is destroyed.
+	private AsyncTask<Void, Void, String> checkTask;
+	
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.check_update:
+			// While a check is still running, a further tap only shows the progress dialog again.
+			if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+				showProgressDialog();
+				break;
+			}
 			// The network call runs in doInBackground, while the progress dialog and the toasts
 			// stay in onPreExecute and onPostExecute on the main thread.
-			new AsyncTask<Void, Void, String>(){
+			checkTask = new AsyncTask<Void, Void, String>(){
 
 					@Override
 					protected void onPreExecute() {
@@ -93,6 +102,14 @@
 						
 					}
 					
+					@Override
+					protected void onCancelled() {
+						// A cancelled check skips onPostExecute, so only the progress dialog is
+						// cleared and no toast or upgrade dialog is shown.
+						hideProgressDialog();
+						super.onCancelled();
+					}
+					
 				}.execute(new Void[]{null,null,null});
 			break;
 		case R.id.b_func:
@@ -123,6 +140,15 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Abandon a running version check so that its result does not reach a closed screen.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 
